Saving a record with fewer sub-rows than it had before leaves the surplus stored rows in the row list, so deleted dynamic sub-rows come back with their old values when the record is loaded again. The row list should contain only the lines that were posted.

When the grid is turned back into stored rows, buildMatrixDataListFromMatrixData starts from the row list loaded with the record. It walks the grid with a running 1-based line number, count. Each stored row is matched on id.hh and updated in place, and an entry is created only when no row has that line number. Nothing ever removes an entry. If the loaded list holds more lines than the rebuilt grid, for example because a user deleted a sub-row of a dynamic item, the trailing entries survive unchanged with their old xh, name and values.

Take a record stored with hh 1, 2, 3 and xh 1, 1, 2. The user now posts row=[1,2] with one sub-row each. Today hh 1 becomes xh 1 and hh 2 becomes xh 2. hh 3 still says xh 2, so the list holds two lines for item 2. After a reload, buildMatrixDataFromRecord selects both for a dynamic item, and the old hh 3 line reappears as an extra sub-row of item 2. With the fix, the loop ends with count equal to 3, and every entry whose hh is 3 or more is dropped. The list then holds exactly hh 1 and 2.

I prune at the end of the same method rather than building a fresh list, because the method deliberately reuses the loaded entries so existing stored rows are updated, not duplicated. After the loop, count is one past the last line written, so "hh >= count" marks exactly the rows the grid no longer covers. Iterator is already imported, and the method already adds to this list, so it is assumed to be mutable. The early return of null for an empty grid stays as it is. Whether the storage layer deletes rows that are missing from the list, rather than only saving what it receives, probably depends on the service and still has to be checked.

A test should load a record with three lines, post two, and assert that the returned list has hh 1 and 2 only, with updated xh and names. A second case should post more lines than are stored and confirm that nothing is dropped and the new entries get the record id. The comment about reusing the loaded list is extended to mention the pruning.

@@ -216,7 +216,7 @@
         if (matrixData == null || matrixData.getLogicRowSize() == 0) return null;
 
         // Reuses the loaded list so that existing stored rows are updated in place, matched by
-        // their line number.
+        // their line number. Stored rows beyond the last line of the grid are dropped below.
         List matrixDataList = recordContext.getMatrixDataList();
         if (CollectionUtils.isEmpty(matrixDataList)) {
             matrixDataList = new ArrayList();
@@ -247,6 +247,15 @@
                 count ++;
             }
         }
+        // count is now one past the last line written. Stored rows at or beyond it, such as the
+        // trailing sub-rows of a dynamic item that were removed on the page, are dropped so they
+        // do not reappear as leftover lines of the record.
+        for (Iterator iter = matrixDataList.iterator(); iter.hasNext();) {
+            BbMatrixData bbMatrixData = (BbMatrixData)iter.next();
+            if (bbMatrixData.getId().getHh() >= count) {
+                iter.remove();
+            }
+        }
         return matrixDataList;
     }
 
